A parsed Segment hands callers its coordinate path and, separately, its link ranges as raw start and end indexes plus a status value. Any code that wants to draw or colour the road has to map those indexes onto the coordinate list by hand. That includes the -1 defaults for missing keys, ranges running past the last coordinate, and a link list that can be null.

The segment should answer these questions directly:
- which coordinates a link covers
- which link and status apply at a coordinate index
- which links carry a given status

Broken ranges should never throw.

Today the parser fills a Segment with two independent collections. mEtaCoords is built from the flat "etaCoords" string, two parts per Coordinate. mLineLinks holds LineLink objects whose only content is mStartIdX, mEndIdX and mStatusValue, read from "sidx", "eidx" and "v". The class exposes both lists through getters and stops there. The link indexes are almost certainly positions in the coordinate list: the header comment calls them LineLink ranges, and a segment carries nothing else they could index. So every caller that wants the stretch of road a link describes has to do the slicing itself.

That slicing is easy to get wrong in this class in particular, because the parser produces several awkward states. A missing or non-integer index becomes -1 through optInt("sidx", -1) and optInt("eidx", -1). An odd coordinate count leaves mEtaCoords empty while the links are still present. When "lnk" is present but empty, mLineLinks is set to null instead of staying an empty list. A caller that does mEtaCoords.subList(start, end + 1) straight from the raw values gets an IndexOutOfBoundsException for any of the first two, and a NullPointerException when it loops over a null link list. The segment list is exposed as-is through ReqRealtimeBusRoadUpdate.getSegmentList(), so every consumer of the road update inherits this work.

The feature puts the mapping where the data lives. On LineLink I add three small predicates that only use the link's own fields:
- isValid() is true when the start is at least 0 and the end is not before the start.
- contains(int) is true when the link is valid and the index lies between start and end, both included.
- getCoordCount() gives end minus start plus one for a valid range and 0 otherwise.

On Segment I add the lookups that need both collections:
- isLinkInRange(LineLink) additionally checks that the end index is below mEtaCoords.size().
- getLinkCoords(LineLink) returns a fresh list holding the covered coordinates.
- getLinkAt(int) returns the first link containing a coordinate index.
- getStatusAt(int) returns that link's status value.
- getLinksWithStatus(int) returns the valid links carrying a given status, in their original order.

I treat the end index as inclusive. The alternative, an exclusive end, would make a link with "sidx" equal to "eidx" cover nothing. A one-point link is plausible in this data, while an empty link makes no sense. A test should pin this choice down, because it is the one interpretation the new code adds on top of the parser.

getLinkCoords copies the sublist into a new ArrayList rather than returning the subList view. A view would stay tied to mEtaCoords, and a later addEtaCoord call would break it with a ConcurrentModificationException on its next use. A copy is cheap for the handful of points a segment carries, and callers may modify the result freely.

For the "not covered" case, getStatusAt returns -1 rather than throwing or returning a boxed null. -1 is already what the LineLink parser stores when "v" is absent. A caller colouring coordinates needs only one sentinel for "no status known", whether the cause is a link without "v" or an index outside every link. getLinkAt returns null for the same situations, for callers that need to tell the two apart.

All Segment lookups treat a null mLineLinks as an empty list. I leave the parser's behaviour of setting null for an empty "lnk" array alone, because getLineLinks() callers may already rely on that null. Changing it would alter what the existing getter returns, which the task does not ask for. The comment in the parser that describes the null case gains a sentence saying the lookups tolerate it. The lookups also skip null elements, which can only appear through setLineLinks or the list getLineLinks returns, since the parser never adds one.

I keep ranges that reach past the last coordinate as data. getLinkCoords gives an empty list for them through isLinkInRange, but contains and getLinkAt still answer by the link's own bounds. An index beyond the coordinates simply never gets asked about in normal use, and rejecting the link in getLinksWithStatus would hide a status value the server did send. So getLinksWithStatus filters only on isValid, which drops the -1 links: they carry no position anyone could draw.

Take etaCoords "116.1,39.9,116.2,39.8,116.3,39.7" with lnk [{"sidx":0,"eidx":1,"v":2},{"sidx":2,"eidx":2,"v":3}]. Today the segment holds three coordinates and two LineLinks, (0,1,2) and (2,2,3), and nothing more can be asked of it. With the new methods:
- getLinkCoords on the first link returns (116.1,39.9) and (116.2,39.8).
- getStatusAt(2) returns 3, and getStatusAt(3) returns -1.
- getLinksWithStatus(2) returns just the first link.
- getCoordCount is 2 for the first link and 1 for the second.

Now take the same coordinates with lnk [{"v":1},{"sidx":1,"eidx":5,"v":2}]. The first link parses as (-1,-1,1), so isValid is false, getCoordCount is 0, getLinkCoords returns an empty list, and getLinksWithStatus(1) is empty. The second link is valid, but 5 is not below 3. isLinkInRange is therefore false and getLinkCoords is empty, while getStatusAt(1) still returns 2. None of these calls throws. Indexing by hand from the raw values would have failed on both links.

If the coordinate string has an odd number of parts, mEtaCoords stays empty. Every isLinkInRange check then fails and each link resolves to an empty stretch, which is the honest answer. I extend the existing etaCoords comment to say so, and the LineLink parser comment to say that a -1 index makes a link invalid. The file header gains a sentence naming the new lookups, so its description of the class stays complete. All existing getters, setters, parseArray and the parsers keep their behaviour exactly; no JSON key or default changes.

Tests should cover:
- inclusive ends, including a single-point link
- the -1 defaults making a link invalid
- an end index equal to the coordinate count giving an empty stretch
- overlapping links, where getLinkAt returns the first in list order
- a segment whose "lnk" array was empty, so mLineLinks is null, where getStatusAt returns -1 and getLinksWithStatus returns an empty list
- getLinkCoords returning an independent list that is unaffected by a later addEtaCoord

@@ -4,7 +4,9 @@
  * walks the array and hands each element to the private parser, which fills the fields through the
  * setters and passes the "lnk" array to LineLink.parseArray, which works the same way. The parsers
  * read different JSON keys from the @SerializedName names, so the annotations play no part in this
- * path.
+ * path. Once parsed, a segment can resolve each LineLink range against its own coordinates: the
+ * stretch a link covers, the link and status value at a coordinate index, and the links that carry
+ * a given status value.
  */
 package com.autonavi.its.protocol.model.realtimebus.road_update;
 
@@ -39,12 +41,62 @@
 		return mEtaCoords;
 	}
 
+	/**
+	 * Returns the coordinates covered by the given link, from its start index to its end index
+	 * inclusive, as a new list. A null link, a link whose range is not valid, or a range reaching
+	 * past the last coordinate gives an empty list.
+	 */
+	public List<Coordinate> getLinkCoords(LineLink link) {
+		List<Coordinate> coords = new ArrayList<Coordinate>();
+		if (!isLinkInRange(link))
+			return coords;
+		coords.addAll(mEtaCoords.subList(link.getStartIdX(), link.getEndIdX() + 1));
+		return coords;
+	}
+
 	public String getLineId() {
 		return mLineId;
 	}
 
 	public List<LineLink> getLineLinks() {
 		return mLineLinks;
+	}
+
+	/**
+	 * Returns the first link whose range contains the given coordinate index, or null when no
+	 * link covers it or the segment has no links.
+	 */
+	public LineLink getLinkAt(int coordIndex) {
+		if (mLineLinks == null)
+			return null;
+		for (LineLink link : mLineLinks) {
+			if (link != null && link.contains(coordIndex))
+				return link;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status value of the link covering the given coordinate index, or -1, the same
+	 * value the parser uses for a missing status, when no link covers it.
+	 */
+	public int getStatusAt(int coordIndex) {
+		LineLink link = getLinkAt(coordIndex);
+		return link == null ? -1 : link.getStatusValue();
+	}
+
+	/**
+	 * Returns, in their original order, the valid links that carry the given status value.
+	 */
+	public List<LineLink> getLinksWithStatus(int statusValue) {
+		List<LineLink> links = new ArrayList<LineLink>();
+		if (mLineLinks == null)
+			return links;
+		for (LineLink link : mLineLinks) {
+			if (link != null && link.isValid() && link.getStatusValue() == statusValue)
+				links.add(link);
+		}
+		return links;
 	}
 
 	public String getLineName() {
@@ -104,6 +156,8 @@
 			// Values come as flat pairs: "116.1,39.9,116.2,39.8" splits into four parts and yields
 			// two coordinates built from parts 0,1 and 2,3. An odd count drops every coordinate,
 			// and a part that is not a number makes Double.parseDouble throw out of parser.
+			// Link indexes count these coordinates from 0, so with none every link resolves to an
+			// empty stretch.
 			if(etaCoordsArray.length%2==0){
 				for(int i=0;i<etaCoordsArray.length;i+=2){
 					Coordinate coordinate = new Coordinate(Double.parseDouble(etaCoordsArray[i]),Double.parseDouble(etaCoordsArray[i+1]));
@@ -112,7 +166,8 @@
 			}
 		}
 		// When "lnk" is missing, the empty initial list stays; when it is present but empty,
-		// LineLink.parseArray returns null and the list becomes null.
+		// LineLink.parseArray returns null and the list becomes null. The link lookups treat a
+		// null list the same as an empty one.
 		if(jsonObject.optJSONArray("lnk")!=null){
 			segment.setLineLinks(LineLink.parseArray(jsonObject.optJSONArray("lnk")));
 		}
@@ -121,6 +176,13 @@
 	
 	public void addEtaCoord(Coordinate etaCoord){
 		mEtaCoords.add(etaCoord);
+	}
+
+	/**
+	 * Tells whether the link is valid and its end index falls within this segment's coordinates.
+	 */
+	public boolean isLinkInRange(LineLink link) {
+		return link != null && link.isValid() && link.getEndIdX() < mEtaCoords.size();
 	}
 
 	public static class LineLink {
@@ -135,12 +197,36 @@
 			return mEndIdX;
 		}
 
+		/**
+		 * Returns how many coordinates the range covers, counting both ends, or 0 when the range
+		 * is not valid.
+		 */
+		public int getCoordCount() {
+			return isValid() ? mEndIdX - mStartIdX + 1 : 0;
+		}
+
 		public int getStartIdX() {
 			return mStartIdX;
 		}
 
+		/**
+		 * Tells whether the range is valid and holds the given coordinate index, both ends
+		 * included.
+		 */
+		public boolean contains(int coordIndex) {
+			return isValid() && coordIndex >= mStartIdX && coordIndex <= mEndIdX;
+		}
+
 		public int getStatusValue() {
 			return mStatusValue;
+		}
+
+		/**
+		 * Tells whether both indexes are present and in order. A start or end of -1, which the
+		 * parser sets when a key is absent, or an end before the start makes the range invalid.
+		 */
+		public boolean isValid() {
+			return mStartIdX >= 0 && mEndIdX >= mStartIdX;
 		}
 
 		public void setEndIdX(int endIdX) {
@@ -172,6 +258,8 @@
 		private static LineLink parser(JSONObject jsonObject){
 			LineLink lineLink = new LineLink();
 			// Each index and the value default to -1 when the key is absent or not an integer.
+			// A link with a -1 index is not valid, so it covers no coordinates and no index lookup
+			// finds it.
 			lineLink.setStartIdX(jsonObject.optInt("sidx",-1));
 			lineLink.setEndIdX(jsonObject.optInt("eidx",-1));
 			lineLink.setStatusValue(jsonObject.optInt("v",-1));
